The import-style save returns a map of numbered problems, but every value in it is null, so the caller learns that a code failed without learning which one. Worse, a row whose sub-speciality code or parent cannot be found returns nothing about it, and the missing link goes unnoticed. Please have the result carry the offending code for the existing problems 1, 2 and 3, and report an unknown sub-speciality, an unknown parent block and a parent not found as problems 4, 5 and 6. Which rows are saved must not change.

The starting point is saveKnowledgeProgramFromDto, which returns a Map of Integer to String. The keys are problem numbers, and the values are plainly meant to hold a code, because each put passes a local named code. That local is set to null and never assigned, as the comment above it admits. So key 1, key 2 and key 3 all arrive with a null value, and the only thing a caller can use is the number.

The second gap is quieter. The sub-speciality is looked up by code, and when the list comes back empty subSpeciality simply stays null. The parent works the same way: if its block code matches nothing, knowledgeBlock stays null and p stays null with it. Further down, setParent and setSubSpeciality are each guarded by a null check, so an unresolved link is skipped and nothing in the map mentions it.

That matters for an import more than for other saves. The person loading rows works from codes, and a mistyped one is the ordinary failure. A wrong block or program code at least yields key 2 or key 3. A wrong sub-speciality or parent code yields an empty map, which reads as a clean row, while the stored record either lacks the link or keeps whatever it had before.

Take a row with program code EP1 and block code KB01, both known, sub-speciality code SS9, which no speciality has, and a parent naming block KB00, which exists but has no knowledge program in EP1 yet. Under the present lines the map is empty. Under the new lines it holds key 4 with SS9 and key 6 with KB00, so the reader knows one code needs correcting and the parent probably has to be imported first.

A second example is a row whose program is known but whose block code is KB77, which matches nothing. Today the map is key 2 with null. Afterwards it is key 2 with KB77. If the row has no block code at all, the value is still null, and that now means something: the row gave no code, as opposed to giving a bad one.

I keep the numbers 1, 2 and 3 exactly as they are and continue from 4. The map type stays the same, so any caller that reads keys goes on compiling and finds the same keys for the same conditions. Returning a richer result object would read better, but it would change the method's signature and every use of it, which is far too much for what is missing here. Private constants give the numbers names inside the class, and the method comment spells out each number for callers.

For the values I read blockCode and programCode out of the dto once, before the lookups, and use them for both the query and the report. That way the reported text cannot drift from the text that was searched for. The name blockCode is already taken by a local in the parent section, and Java does not allow a nested local to redeclare it, so that one becomes parentBlockCode, which is what it holds anyway.

The parent needs two keys because the remedies differ. Key 5 says the block code itself is unknown, so the row is wrong. Key 6 says the code was given and no parent came out of it, although the block was not found to be unknown. Most often that is a question of order: the child row comes before its parent. One shared key would force the user to work out which of the two happened.

There is a third parent case that the present condition hides. If the row names a parent block but gives no program code for the parent, the whole lookup is skipped. I therefore take parentBlockCode out ahead of that condition and do the key 6 check after the lookup has closed. Such a row gets key 6 as well, and the method comment says so. The lookup itself keeps its requirement for the program code, because loosening it would start linking parents that are not linked today.

Empty codes need care. An import probably fills blank cells with empty strings, and a blank sub-speciality or parent is not a mistake. So keys 4, 5 and 6 require a code with a length above zero, in line with the length check the parent block lookup already makes. Keys 2 and 3 do not get that exemption: block and program are mandatory, and an empty code there leads to the same key as today, now with the empty string as its value.

I considered refusing to save a row whose parent or sub-speciality is unresolved, and decided against it. Key 1 already sets the precedent of a problem that is reported while the first block is used and work carries on. Rejecting rows that are accepted today would be a much harsher change. Likewise I leave the threshold for key 1 alone: it needs a list size above 2, so two blocks sharing a code still pass without a remark, and that deserves its own decision.

Keys 4 to 6 can only appear when both block and program were found, since those lookups sit inside the branch that requires kb and ep to be non-null. A row with a bad block code and a bad sub-speciality code therefore reports only the block on the first attempt. Moving the other lookups out would run queries for rows that cannot be saved, and the parent search needs the resolved program in any case.

One effect on callers has to be checked. Anyone who treats a non-empty map as a rejected row will now see entries for rows that were in fact saved, though that already applies to key 1. A caller that turns keys into messages probably has no text for 4, 5 and 6 yet. Neither breaks the call, but both are worth a look before relying on the new numbers.

Tests should pin down the map contents. An unknown block gives key 2 with its code, an unknown program key 3 with its code, and three blocks sharing a code give key 1 with that code. An unknown sub-speciality gives key 4 and still calls save. An unknown parent block gives key 5 and not key 6, while a known parent block without a record gives key 6 alone, as does a parent block without a parent program code. Empty sub-speciality and parent codes give an empty map, as does a row where everything resolves.

@@ -61,6 +61,15 @@
 @Transactional
 @Service
 public class KnowledgeProgramServiceImpl extends  GenericServiceImpl<KnowledgeProgram,Long>  implements KnowledgeProgramService{
+	// Keys of the map returned by saveKnowledgeProgramFromDto. Callers read the numbers, so they
+	// must not be reassigned.
+	private static final int IMPORT_SHARED_BLOCK_CODE = 1;
+	private static final int IMPORT_BLOCK_NOT_FOUND = 2;
+	private static final int IMPORT_PROGRAM_NOT_FOUND = 3;
+	private static final int IMPORT_SUB_SPECIALITY_NOT_FOUND = 4;
+	private static final int IMPORT_PARENT_BLOCK_NOT_FOUND = 5;
+	private static final int IMPORT_PARENT_NOT_FOUND = 6;
+	
 	@Autowired
 	KnowledgeProgramRepository knowledgeProgramRepository;
 	
@@ -692,6 +701,20 @@
 		return null;
 	}
 
+	/**
+	 * Saves one imported row, finding the linked entities by code, and returns the problems met
+	 * on the way. Each map value is the code as the row gives it, or null when the row has none.
+	 * 
+	 * Key 1: three or more blocks share the block code; the first one is used.
+	 * Key 2: the block was not found; nothing is saved.
+	 * Key 3: the program was not found; nothing is saved.
+	 * Key 4: the sub-speciality was not found; the row is saved without setting it.
+	 * Key 5: the parent's block was not found; the row is saved without setting a parent.
+	 * Key 6: the row names a parent block, but the program has no knowledge program for it, or
+	 * the row gives no program code for the parent; the row is saved without setting a parent.
+	 * 
+	 * Keys 4 to 6 are checked only when both the block and the program were found.
+	 */
 	@Override
 	public Map<Integer, String> saveKnowledgeProgramFromDto(KnowledgeProgramDto knowledgeProgramDto) {
 		Map<Integer, String> maps = new HashMap<Integer, String>();
@@ -704,24 +727,31 @@
 	    	  modifiedUser = (User)authentication.getPrincipal();
 		      currentUserName = modifiedUser.getUsername();
 	     }
-	     // code is never assigned, so every value put into the map is null and callers can read
-	     // only the keys.
-	     String code = null;
+	     // The codes as the row gives them. They serve both the lookups and the map values, so a
+	     // null value in the map means that the row carried no such code.
+	     String programCode = null;
+	     String blockCode = null;
 	     KnowledgeProgram knowledgeProgram = null;
 	     EducationProgram ep = null;
     	 KnowledgeBlock kb = null;
 		 KnowledgeProgram p = null;
 		 Speciality subSpeciality = null;
-		 if(knowledgeProgramDto.getProgram() != null && knowledgeProgramDto.getProgram().getCode() != null) {
-			 ep = educationProgramRepository.findByCode(knowledgeProgramDto.getProgram().getCode());
-		 }
-		 if(knowledgeProgramDto.getKnowledgeBlock() != null && knowledgeProgramDto.getKnowledgeBlock().getCode() != null) {
-			 List<KnowledgeBlock> list = knowledgeBlockRepository.findByCode(knowledgeProgramDto.getKnowledgeBlock().getCode());
+		 if(knowledgeProgramDto.getProgram() != null) {
+			 programCode = knowledgeProgramDto.getProgram().getCode();
+		 }
+		 if(knowledgeProgramDto.getKnowledgeBlock() != null) {
+			 blockCode = knowledgeProgramDto.getKnowledgeBlock().getCode();
+		 }
+		 if(programCode != null) {
+			 ep = educationProgramRepository.findByCode(programCode);
+		 }
+		 if(blockCode != null) {
+			 List<KnowledgeBlock> list = knowledgeBlockRepository.findByCode(blockCode);
 			 // Key 1 appears only when three or more blocks share the code. Even then the first
 			 // block is used and saving goes ahead; for example, three matches give key 1 plus a
 			 // save against the first.
 			 if(list != null && list.size() > 2) {
-					maps.put(1, code);
+					maps.put(IMPORT_SHARED_BLOCK_CODE, blockCode);
 			 }
 			 if(list != null && list.size() > 0) {
 					kb = list.get(0);
@@ -729,10 +759,10 @@
 		 } 
 		 
 		 if(kb == null) {
-			 maps.put(2, code);
+			 maps.put(IMPORT_BLOCK_NOT_FOUND, blockCode);
 		 }
 		 if(ep == null) {
-			 maps.put(3, code);
+			 maps.put(IMPORT_PROGRAM_NOT_FOUND, programCode);
 		 }
 		 
 		 if(kb != null && ep != null) {
@@ -742,19 +772,28 @@
 				 List<Speciality> listSpeciality = specialityRepository.findByCode(knowledgeProgramDto.getSubSpeciality().getCode());
 				 if(listSpeciality != null && listSpeciality.size() > 0) {
 					 subSpeciality = listSpeciality.get(0);
+				 }else if(knowledgeProgramDto.getSubSpeciality().getCode().length() > 0) {
+					 // An empty code means that the row has no sub-speciality, which is no problem.
+					 maps.put(IMPORT_SUB_SPECIALITY_NOT_FOUND, knowledgeProgramDto.getSubSpeciality().getCode());
 				 }
+			 }
+			 // Read ahead of the lookup, so that a parent block named without the parent's program
+			 // code can be reported too.
+			 String parentBlockCode = null;
+			 if(knowledgeProgramDto.getParent() != null && knowledgeProgramDto.getParent().getKnowledgeBlock() != null) {
+				 parentBlockCode = knowledgeProgramDto.getParent().getKnowledgeBlock().getCode();
 			 }
 			 // The parent's program code must be present, but the parent lookup below uses this
 			 // record's resolved program ep, not the parent's own program code.
-			 if(knowledgeProgramDto.getParent() != null && knowledgeProgramDto.getParent().getKnowledgeBlock() != null
-					 && knowledgeProgramDto.getParent().getKnowledgeBlock().getCode() != null && knowledgeProgramDto.getParent().getProgram() != null
+			 if(parentBlockCode != null && knowledgeProgramDto.getParent().getProgram() != null
 					&& knowledgeProgramDto.getParent().getProgram().getCode() != null ) {
-				 String blockCode = knowledgeProgramDto.getParent().getKnowledgeBlock().getCode();
 				 KnowledgeBlock knowledgeBlock = null;
-				 if(blockCode != null && blockCode.length() > 0) {
-					 List<KnowledgeBlock> list = knowledgeBlockRepository.findByCode(blockCode);
+				 if(parentBlockCode.length() > 0) {
+					 List<KnowledgeBlock> list = knowledgeBlockRepository.findByCode(parentBlockCode);
 					 if(list != null &&  list.size() > 0) {
 						 knowledgeBlock = list.get(0);
+					 }else {
+						 maps.put(IMPORT_PARENT_BLOCK_NOT_FOUND, parentBlockCode);
 					 }
 				 }
 				 if(knowledgeBlock != null && knowledgeBlock.getId() != null && ep != null && ep.getId() != null) {
@@ -766,6 +805,12 @@
 					 }
 				 }
 			 }	
+			 // The row names a parent but none was found. An unknown parent block already has its
+			 // own key, so it is not reported a second time.
+			 if(p == null && parentBlockCode != null && parentBlockCode.length() > 0
+					 && !maps.containsKey(IMPORT_PARENT_BLOCK_NOT_FOUND)) {
+				 maps.put(IMPORT_PARENT_NOT_FOUND, parentBlockCode);
+			 }
 			 // With a parent found, the match uses program, block and parent. The sub-speciality
 			 // is never part of the match, so records differing only by sub-speciality resolve to
 			 // the same row.
@@ -798,7 +843,7 @@
 				 knowledgeProgram.setBlockType(knowledgeProgramDto.getBlockType());
 			 }
 			 // Parent and sub-speciality are set only when resolved, so an unresolved code keeps
-			 // the existing value on update.
+			 // the existing value on update. The returned map names such a code.
 			 if(p != null) {
 				 knowledgeProgram.setParent(p);
 			 }
